The screenshot tests place every block at the same 20px from the left edge. The test page is 5000px wide, but nothing ever needs a sideways scroll. The vertical cases cover a block near the top, one straddling the screen height, one far down and one at the bottom of the page. A crop that gets the horizontal position wrong once the page scrolls right would go unnoticed. I want matching horizontal cases: a block straddling the screen width, one far to the right, and one in the bottom-right corner. They should run through both the Chrome path and the wrapped-driver path.

Right now the `block` helper writes `left:20px` straight into every generated div. Only the vertical offset varies, and the caller supplies it as a raw string. The page built by `load` is 5000px by 5000px with zero margin, so block offsets equal page coordinates. That means the page can scroll far to the right, but no test ever puts anything there. Every capture in the class therefore checks only the vertical part of whatever cropping `TakeElementScreenShot.captureElement` does.

That gap matters because the capture code most likely crops from a screenshot using the element's position. Vertical and horizontal offsets are easy to handle differently: for example, subtracting a vertical scroll offset but not a horizontal one, or clamping against the screen height but not the width. The existing vertical cases follow a clear pattern. Red sits near the top, cyan straddles `screen.availHeight`, blue sits at 2500px and yellow at 4960px touches the bottom of the body. I want the horizontal direction covered with the same rigour.

The simplest way to position blocks horizontally is a second `block` overload that takes `left` as a raw string, just as `top` already is. The existing five-argument form then delegates to it with `"20px"`. Every current call produces exactly the same markup. For example, `block("red", "red", 200, 50, "100px")` still yields `left:20px;...;top:100px` in that order. I could widen the single signature instead, but then every existing call would change for no reason.

In the new overload, `top` must stay the last property in the style attribute. The late and never-shown blocks rely on appending `;display:none` after the top offset. The emitted order therefore stays `position`, `left`, `width`, `height`, `background`, `top`, and I extend the existing comment to say that `left` is raw too.

For the new page I pick three blocks in named colours whose values are exact, because `#` in a data URL would be read as a fragment and cut the page short.

The first is olive (0x808000). A script sets its `left` to `screen.availWidth - 40`, the same trick cyan uses with the height. On a screen 1280 wide it starts at 1240 and, at 80px wide, ends at 1320, straddling the right edge of the first screenful.

The second is magenta (0xff00ff), placed at left 2600px and top 50px. That is far to the right but near the top, so only a horizontal scroll is needed to reach it.

The third is navy (0x000080), 120 by 40 at left 4880px and top 4960px. It ends exactly at 5000px in both directions, like yellow does vertically, so it sits in the bottom-right corner of the body.

I build that page in one helper so two tests can share it. This mirrors how `loadLateAndNeverShownBlocks` serves two tests.

The first new test sets the plain `ChromeDriver` and captures olive, magenta and navy in a row, then olive again. The repeat mirrors the existing second red capture. It checks that, after the capture code has had to reach the far corner, a block close to the origin still crops correctly, so no leftover scroll position leaks into the next crop. The second test wraps chrome in an `EventFiringWebDriver`, as the existing wrapped-driver test does, so the driver is no longer a `ChromeDriver`. It then runs the same sequence. The existing tests suggest the two paths differ in the implementation. The only wrapped-driver case today uses a block at 300px from the top and 20px from the left, so that path has never had a block off the first screen in either direction.

Both tests assert through `assertCapturedBlock`. That helper demands the image be exactly the element's reported size and every pixel one RGB value. A horizontal off-by-scroll error would therefore show up as either a wrong width or stray colour in the image, which is the point. I keep that helper as it is. I also leave the existing tests untouched, since nothing about their markup or expectations changes.

The `@After` hook already restores the driver and the wait time, so neither new test needs its own cleanup. The wrapped driver shares the same browser, and `quitChrome` still ends it once. The comment in `load` only says the page is scrollable far past one screen. I make it say both directions, since the new cases now rely on the width as well. The header comment lists the covered cases, and I extend that list so it stays true.

One thing still has to be checked when the tests run: whether headless Chrome renders olive, magenta and navy as exact sRGB values, as it evidently does for red, cyan, blue, yellow and lime. These are plain solid fills with no antialiasing inside the block, so I expect exact matches. If the horizontal cropping is in fact wrong, these tests are meant to fail and expose it rather than be loosened.

@@ -3,8 +3,9 @@
  * the @After hook resets both so a test that swaps the driver or shortens the wait cannot affect
  * later tests. Each page is a data URL of absolutely placed solid-colour blocks, and each capture
  * is checked for the element's exact size and a single colour in every pixel. Cases cover blocks
- * near the top, near the screen height and far down the page, a block a timer reveals late, a
- * block that never shows, and a null driver or element.
+ * near the top, near the screen height and far down the page; blocks near the screen width, far
+ * to the right and in the bottom-right corner, through both Chrome and a wrapped driver; a block
+ * a timer reveals late, a block that never shows, and a null driver or element.
  */
 package org.renmenia.utils;
 
@@ -49,14 +50,18 @@
 	}
 
 	private static String block(String id, String color, int width, int height, String top) {
-		// The id is left unquoted and top is a raw string, so callers can append further CSS after
-		// the offset, such as ";display:none".
-		return "<div id=" + id + " style='position:absolute;left:20px;width:" + width + "px;height:" + height + "px;background:" + color + ";top:" + top + "'></div>";
+		return block(id, color, width, height, "20px", top);
+	}
+
+	private static String block(String id, String color, int width, int height, String left, String top) {
+		// The id is left unquoted and left and top are raw strings. Top stays the last property,
+		// so callers can append further CSS after the offset, such as ";display:none".
+		return "<div id=" + id + " style='position:absolute;left:" + left + ";width:" + width + "px;height:" + height + "px;background:" + color + ";top:" + top + "'></div>";
 	}
 
 	private static void load(String body) {
-		// Zero margin makes block offsets equal page coordinates, and the 5000px body makes the
-		// page scrollable far past one screen.
+		// Zero margin makes block offsets equal page coordinates, and the 5000px by 5000px body
+		// makes the page scrollable far past one screen both downwards and to the right.
 		chrome.get("data:text/html,<body style='margin:0;height:5000px;width:5000px'>" + body + "</body>");
 	}
 
@@ -90,6 +95,27 @@
 		assertCapturedBlock("red", 0xff0000);
 	}
 
+	private static void loadBlocksAcrossThePageWidth() {
+		// Olive straddles the right edge of the screen the way cyan straddles the bottom one,
+		// magenta sits far to the right near the top, and navy fills the bottom-right corner of the
+		// 5000px body.
+		load(block("olive", "olive", 80, 30, "0", "200px") + block("magenta", "magenta", 150, 60, "2600px", "50px")
+				+ block("navy", "navy", 120, 40, "4880px", "4960px")
+				+ "<script>olive.style.left = (screen.availWidth - 40) + 'px'</script>");
+	}
+
+	@Test
+	public void chromeCapturesBlocksAcrossThePageWidth() throws Exception {
+		TakeElementScreenShot.setDriver(chrome);
+		loadBlocksAcrossThePageWidth();
+		assertCapturedBlock("olive", 0x808000);
+		assertCapturedBlock("magenta", 0xff00ff);
+		assertCapturedBlock("navy", 0x000080);
+		// Capturing olive again after the corner block checks that reaching far right and down
+		// leaves no horizontal offset behind for a block near the left of the page.
+		assertCapturedBlock("olive", 0x808000);
+	}
+
 	private static void loadLateAndNeverShownBlocks() {
 		// Green becomes visible after 1500 ms, inside the 10-second default wait, while "never"
 		// stays hidden.
@@ -103,6 +129,17 @@
 		TakeElementScreenShot.setDriver(new EventFiringWebDriver(chrome));
 		loadLateAndNeverShownBlocks();
 		assertCapturedBlock("green", 0x00ff00);
+	}
+
+	@Test
+	public void otherDriversCropBlocksAcrossThePageWidth() throws Exception {
+		// Wrapping chrome means the driver is no longer a ChromeDriver instance.
+		TakeElementScreenShot.setDriver(new EventFiringWebDriver(chrome));
+		loadBlocksAcrossThePageWidth();
+		assertCapturedBlock("olive", 0x808000);
+		assertCapturedBlock("magenta", 0xff00ff);
+		assertCapturedBlock("navy", 0x000080);
+		assertCapturedBlock("olive", 0x808000);
 	}
 
 	@Test
